After a find by date and time, a pull-down refresh (or a refresh when the network returns) replaces the list with the latest clips. However, the date and time chosen earlier stay selected, so the next find opens the pickers on that stale moment rather than on now. Any refresh that brings back the latest clips should also drop the earlier find date, so the pickers open on the current date and time again.

The find date lives in a static calendar. It starts at the current time and is only ever written by the two picker fragments. The date picker sets year, month and day. The time picker sets hour and minute, and pins seconds and milliseconds to 59 and 999. A refresh goes through loadClips with REFRESH_CLIPS, which calls ClipStore's refresh and never touches the calendar. So once a find has run, every later refresh shows the newest clips while the calendar still holds the old moment. The pull-down handler even logs that it resets all date filters, but nothing does. The list and the picker state therefore disagree: the user sees today's clips but is offered last week's date.

I want the reset to live where a refresh is actually issued, inside the REFRESH_CLIPS branch of loadClips, rather than only in onRefresh. Refreshes also start from the network receiver when connectivity returns, and from onResume when the store is empty. In each of those cases the list ends up with the latest clips, so the old find date no longer describes what is on screen. Putting it in the one place all three go through keeps them consistent. A small static helper that moves the calendar back to the current time sits next to the field. It can be static because the field is static and is also read by the static picker fragments. Load-more and find leave the calendar alone, so scrolling after a find does not disturb the chosen date.

The reset is calendar.setTimeInMillis(System.currentTimeMillis()). That keeps the calendar's locale and time zone, unlike swapping in a new instance. It also leaves seconds and milliseconds at the current values, which the time picker overwrites anyway before any find. All callers run on the main thread: the pull-to-refresh callback, onResume, and the local broadcast receiver, which probably delivers there too. So the shared static is not written concurrently with the pickers. The field's comment has to say that it now returns to the current time on a refresh, and the loadClips comment has to mention the extra step. The claim that the date outlives a recreated activity stays true whenever the store is not empty on resume.

As an example, take a find for 2 March at 14:05, which leaves the calendar at 2 March 14:05:59.999, followed by a pull-down. Today the list shows the latest clips, and tapping find opens the date picker on 2 March and then the time picker on 14:05. With the change, the same pull-down sets the calendar to the current moment, so the pickers open on today's date and the current hour and minute. A load-more after that find still leaves 2 March 14:05:59.999 in place.

A test should set the calendar through a simulated time pick, trigger onRefresh, and check that the calendar is within a moment of the current time. It should also check that a load-more leaves the picked value untouched.

@@ -67,9 +67,18 @@
 	boolean readyToLoadMoreClips = true;
 	/**
 	 * Static, so the chosen date and time outlive a recreated activity and both picker fragments
-	 * can read and write it. It starts at the current time.
+	 * can read and write it. It starts at the current time and goes back to it whenever a refresh
+	 * replaces the list with the latest clips, so the pickers then open on now again.
 	 */
 	private static Calendar calendar = Calendar.getInstance(Locale.getDefault());
+	
+	/**
+	 * Moves the find date and time back to the current time, dropping the one last chosen in the
+	 * pickers.
+	 */
+	private static void resetFindDate() {
+		calendar.setTimeInMillis(System.currentTimeMillis());
+	}
 	/**
 	 * Set by loadClips so updateViews can pick which "nothing more" toast to show.
 	 */
@@ -119,11 +128,13 @@
 
 	/**
 	 * Each action starts its ClipStore request and clears readyToLoadMoreClips until a result or
-	 * error callback sets it again.
+	 * error callback sets it again. A refresh also drops the chosen find date, since it replaces
+	 * the list with the latest clips.
 	 */
 	private void loadClips(Action action) {
 		currentAction = action;
 		if (action == Action.REFRESH_CLIPS) { 
+			resetFindDate();
 			ClipStore.getInstance().refresh();
 			readyToLoadMoreClips = false;
 		} else if (action == Action.LOAD_MORE_CLIPS) {
